When the ad SDK reports that its start failed, the service does nothing further, and calling init again does not help either. One bad moment at launch, such as a missing network, therefore costs every splash and reward video ad until the process restarts. The service should recover from a failed start by itself, with a small, limited number of spaced attempts that never overlap.

The callback in `init` acts only when `success` is true: it puts a `SplashProvider` under 0 and a `RewardVideoProvider` under 1. When `success` is false, it logs the callback and nothing else happens. `manager.initialized` has already been set to true before the SDK answers, so a second `init` skips the whole block. A single failure therefore leaves the provider map without those entries, and, as the header comment says, every type then yields null.

One option is to set the flag back to false on failure, so that the next `init` starts the SDK again. That helps only if the host calls `init` more than once, and an app probably does so just once at launch. It would also change what the flag means to anything else that reads it from the manager. I prefer to retry inside the service and keep the flag set. While a retry is waiting, another `init` still skips the SDK, so two chains of attempts cannot run side by side.

To repeat the start, I move the callback and the `TTAdSdk.init` call into a private `startSdk`, which takes the context, the finished `TTAdConfig` and the number of retries left. `init` keeps the guard, builds the config once and calls `startSdk` with `MAX_INIT_RETRIES`, which is 3. On failure with retries left, the callback posts another `startSdk` after 5000 ms with the count lowered by one. I post it through a `Handler` on the main looper, because the callback may arrive on another thread, possibly one without a looper.

Take a launch where the first answer is false and the next would be true. Today the map never receives entries 0 and 1. With the change, the second start runs about five seconds after the failure, and its success registers both providers. If every answer is false, `retriesLeft` goes 3, 2, 1, 0, which makes four starts in total, and then the service stops. After that a later `init` still skips the SDK, as it does now. A first answer of true registers the providers immediately and posts nothing. The context is held a little longer while a retry waits, but the limit on retries keeps that bounded as long as the SDK answers each start.

Two things still have to be checked. `PangleInitCallback` should pass false to the lambda exactly once per failed start, since a double report would post two retries. The SDK should also accept a second `TTAdSdk.init` with the same config after a failure, which is probably the case. A test should pin down that failure followed by success fills both entries, that permanent failure stops after four starts, and that an `init` during the waiting time starts nothing extra. The header comment should mention the retries too.

@@ -3,11 +3,14 @@
  * init call starts the SDK, guarded by the manager's initialized flag; when the SDK reports
  * success, the callback registers a splash provider under type 0 and a reward video provider under
  * type 1. getAdLoader reads that map, so until the callback succeeds every type yields null and
- * AdService.loadAd does nothing.
+ * AdService.loadAd does nothing. A start that the SDK reports as failed is repeated after a delay,
+ * a limited number of times.
  */
 package app.ad.pangle2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ad.api.AdService
 import app.ad.api.loader.AdLoader
 import app.ad.pangle.PangleInitCallback
@@ -31,7 +34,12 @@
     }
     val logger = LogFactory.getLogger("PangleAdService")
 
-    override fun init(context: Context, appId: String) {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the SDK and, if it reports a failure, tries again up to [retriesLeft] more times.
+     */
+    private fun startSdk(context: Context, config: TTAdConfig, retriesLeft: Int) {
         val manager: GomoreManager = GomoreManager.instance
         val initCallback: (Boolean)-> Unit = { success->
             logger.printer.log("", "PangleManager init callback", null)
@@ -41,8 +49,18 @@
                     providers.put(0, SplashProvider())
                     providers.put(1, RewardVideoProvider())
                 }
+            } else if (retriesLeft > 0) {
+                // The callback may arrive on any thread, so the retry goes through the main looper.
+                retryHandler.postDelayed({
+                    startSdk(context, config, retriesLeft - 1)
+                }, INIT_RETRY_DELAY_MS)
             }
         }
+        TTAdSdk.init(context, config, PangleInitCallback(manager, initCallback))
+    }
+
+    override fun init(context: Context, appId: String) {
+        val manager: GomoreManager = GomoreManager.instance
         // 只初始化一次SDK
         if (!manager.initialized.get()) {
             // The flag is set before the SDK answers, so a second init while the first is pending,
@@ -59,8 +77,13 @@
                 .supportMultiProcess(false)
                 .needClearTaskReset()
                 .build()
-            TTAdSdk.init(context, config, PangleInitCallback(manager, initCallback))
+            startSdk(context, config, MAX_INIT_RETRIES)
         }
+    }
+
+    private companion object {
+        const val MAX_INIT_RETRIES = 3
+        const val INIT_RETRY_DELAY_MS = 5000L
     }
 
     override fun getAdLoader(adType: Int): AdLoader? {
